The favourite meals test only exercises the happy path of deleting: it opens the confirmation, presses the positive button and checks that everything is gone. Nothing shows that backing out of the confirmation leaves the meal alone, even though a delete that ignored the user's answer would be the worst bug this screen could have. The ingredients screen check also stops after the first row, so the second ingredient's name and grams go unchecked. After the delete, only the breakfast meal is checked as surviving, not the snack or the meal's own type. Cover these cases.

The test already walks a single flow. It saves one meal per type code, checks the three tabs, keeps the Pasti tab and then taps and long-presses its only row. The delete step picks R.string.cancella from the row menu and fetches the dialog with ShadowAlertDialog.getLatestAlertDialog. It clicks BUTTON_POSITIVE, idles the main looper and then asserts that the list is empty, that getIngredientiByPrefID(pranzo) returns no rows and that the C meal is still there. That proves a confirmed delete works. It proves nothing about the other answer to the same question.

The missing case matters. A menu handler that deletes straight away and only shows the dialog for show, or a dialog whose cancel path falls through to the delete code, would pass today's test unchanged. So I want a step before the confirmed delete. It opens the same confirmation, backs out of it, and then checks that the row is still listed and that the database still holds the meal with both of its ingredients.

To back out I am choosing between pressing a negative button and cancelling the dialog. The test never shows which buttons the confirmation has. Only BUTTON_POSITIVE is used, so relying on BUTTON_NEGATIVE could give a null button for reasons unrelated to the behaviour I care about. Calling cancel() on the AlertDialog works whatever buttons exist. It is also what the back key does, and it goes through the same dismissal path as a user walking away. A dialog set as not cancelable only ignores the back key, so a programmatic cancel still closes it. I idle the main looper afterwards so that any work the handler posts has run before I count. Without that, a wrongly posted delete could be missed.

The confirmed delete then reuses the existing code. Because choose opens a fresh dialog, getLatestAlertDialog returns the new confirmation and not the cancelled one. The existing positive-button path therefore stays exactly as it is. It also becomes stronger, since it now starts from a state that has already survived one aborted attempt.

For the cancelled step, the checks have concrete values. The Pasti ListView count stays at 1 and the first row's PreferitiNomePreferito still reads "Pranzo leggero". Through a fresh ZonaDatabaseHelper, getIngredientiByPrefID(pranzo) gives 2, one row each for Aglio and Anacardi as inserted by save. getAllPreferitiByTipo("P") gives 1. Today none of these are checked between the export and the delete. After the change, a premature delete would make the count 0 instead of 1 and fail right there.

On the Ingredienti screen, the test checks the list count of 2 and then reads only the first row, Aglio with "107.0 gr.". The second row is where ordering and per-row binding mistakes would show. One example is an adapter that reuses the first item's grams. So I read row index 1 and expect "Anacardi" with "6.0 gr.". That follows the same "<grams> gr." pattern the first row shows for the "107.0" stored by save. The export assertion already pins "gr. 6.0 Anacardi" as the third line, so the order on screen should agree. With the default Robolectric screen size both rows are probably laid out, because Screens.list performs the layout pass the helper comment describes.

Reaching the second row calls for a small generalisation of firstRow. I turn it into a row helper that takes the child index, and keep firstRow as a one-line call to it, so none of its existing call sites change. The helper asserts that the child exists, with a message naming the index. Without that, a missing row surfaces as a NullPointerException on findViewById, one line later and less clearly. This only turns a crash into a clear failure, so nothing that passes today stops passing. I also mend the helper's comment, which mentions getChildAt(0) specifically and would otherwise no longer fit.

After the confirmed delete, the final block asserts only that the C meal survives. The comment speaks of "the C meal in another tab", but the S meal is just as much a bystander, and a delete by type code instead of by id would wipe the whole P tab. So I add getAllPreferitiByTipo("S") giving 1 and getAllPreferitiByTipo("P") giving 0. The latter shows the deleted meal's row itself is gone, not just its ingredients. I reword the comment to name both surviving types.

One edge case is the extra helper opened for the cancelled step. I close it before the confirmed delete, so two open handles never overlap across the delete. That mirrors how save and the final block each open and close their own helper. Another is the trailing "Pranzo leggero " shown in Ingredienti. It is untouched, because I read the list row and not the Ingredienti title.

The class comment at the top describes the flow as "delete after confirmation" and would be incomplete once a cancelled attempt comes first. I extend it to say that a cancelled delete must leave the meal and ingredients in place and only a confirmed one removes them, and that both ingredient rows are checked. No production code, no other test and no database format is touched. Every call I use, cancel on the dialog, getIngredientiByPrefID and getAllPreferitiByTipo, is either already used in this test or part of the platform dialog API, so no new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric test of the favourite meals screens. It saves three meals, one for each type code
  * (C, P, S), then opens Preferiti and checks that each of its three tabs has the right label and
  * content activity, and that each tab lists only the meal of its own type. It then keeps the Pasti
- * tab for the rest of the test. There it taps the row to open Ingredienti, then uses the row's
- * long-press menu to export to a file, send by e-mail and delete after confirmation. Each check
- * reads what the previous steps stored in the database.
+ * tab for the rest of the test. There it taps the row to open Ingredienti, whose two ingredient
+ * rows are both checked, then uses the row's long-press menu to export to a file, send by e-mail
+ * and delete. A delete that is cancelled must leave the meal and its ingredients in place; only a
+ * confirmed one removes them. Each check reads what the previous steps stored in the database.
  */
 package org.selrelio;
 
@@ -58,10 +59,17 @@
 
 	/**
 	 * Screens.list lays the list out first; without a layout pass the ListView has no child views
-	 * and getChildAt(0) would be null.
+	 * and getChildAt would return null.
 	 */
+	private static View row(Activity tab, int listId, int index) {
+		View row = Screens.list(tab, listId).getChildAt(index);
+		// A missing row would otherwise only fail later, as a NullPointerException on findViewById.
+		assertTrue("no row " + index + " in list", row != null);
+		return row;
+	}
+
 	private static View firstRow(Activity tab, int listId) {
-		return Screens.list(tab, listId).getChildAt(0);
+		return row(tab, listId, 0);
 	}
 
 	private static void choose(Activity tab, View row, int title) {
@@ -117,6 +125,10 @@
 		View aglio = firstRow(ingredienti, R.id.ListaIngredienti);
 		assertEquals("Aglio", ((TextView) aglio.findViewById(R.id.Ingre_item_ingrediente)).getText().toString());
 		assertEquals("107.0 gr.", ((TextView) aglio.findViewById(R.id.Ingre_item_grammi)).getText().toString());
+		// Anacardi follows in the second row, with its own grams.
+		View anacardi = row(ingredienti, R.id.ListaIngredienti, 1);
+		assertEquals("Anacardi", ((TextView) anacardi.findViewById(R.id.Ingre_item_ingrediente)).getText().toString());
+		assertEquals("6.0 gr.", ((TextView) anacardi.findViewById(R.id.Ingre_item_grammi)).getText().toString());
 
 		// export: a file with the ingredient lines and the block total
 		choose(pasti, firstRow(pasti, R.id.ListaPastiPreferiti), R.string.esporta_su_file);
@@ -138,6 +150,21 @@
 		// The e-mail body only has to start with the file text, so extra text may follow it.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(text));
 
+		// a cancelled delete keeps the meal and its ingredients
+		choose(pasti, firstRow(pasti, R.id.ListaPastiPreferiti), R.string.cancella);
+		AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+		keep.cancel();
+		// Lets any work posted by the dialog run, so a wrong delete would show in the counts.
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, ((ListView) pasti.findViewById(R.id.ListaPastiPreferiti)).getCount());
+		View kept = firstRow(pasti, R.id.ListaPastiPreferiti);
+		assertEquals("Pranzo leggero", ((TextView) kept.findViewById(R.id.PreferitiNomePreferito)).getText().toString());
+		ZonaDatabaseHelper stored = new ZonaDatabaseHelper(context);
+		stored.open();
+		assertEquals(2, stored.getIngredientiByPrefID(pranzo).getCount());
+		assertEquals(1, stored.getAllPreferitiByTipo("P").getCount());
+		stored.close();
+
 		// a confirmed delete removes the meal and its ingredients
 		choose(pasti, firstRow(pasti, R.id.ListaPastiPreferiti), R.string.cancella);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -147,9 +174,12 @@
 		assertEquals(0, ((ListView) pasti.findViewById(R.id.ListaPastiPreferiti)).getCount());
 		ZonaDatabaseHelper db = new ZonaDatabaseHelper(context);
 		db.open();
-		// Deleting the meal also removes its ingredients, and the C meal in another tab stays.
+		// Deleting the meal also removes its ingredients, and the C and S meals in the other tabs
+		// stay.
 		assertEquals(0, db.getIngredientiByPrefID(pranzo).getCount());
+		assertEquals(0, db.getAllPreferitiByTipo("P").getCount());
 		assertEquals(1, db.getAllPreferitiByTipo("C").getCount());
+		assertEquals(1, db.getAllPreferitiByTipo("S").getCount());
 		db.close();
 	}
 }
